SCMView is harder to follow than its rules deserve. Choosing the config keys from adName asks the same question twice. The manifest lookup is split over two error handlers that both end in the same result. The test for stale config goes through a set of flags, and the fallbacks for margins and size are spelled out at length for each value. Please make each of these rules readable in one place, without the repetition. Keys, lookup order, expiry, margins, measured size and the handling of bad config must all stay exactly as they are today.

The thing I want to fix is how this view finds its configuration and applies it. The rules are small: pick two keys, read a string, decide whether the cached copy is too old, then use the values or a fallback. The code states them through temporaries that are declared early, filled in branches and read once. Someone checking a rule has to rebuild it from pieces, and that is where a later change can go wrong.

The constructor shows it first. It tests whether adName is empty, puts either the prefixed name or defaultProviderKey into namedKey, and assigns namedKey back to defaultProviderKey. With no name, that assigns the parameter to itself. Then it makes the same emptiness test again for the settings key. The comment above already describes one rule covering both keys, so one condition that sets both matches it. It also makes it hard to change one key and forget the other.

Take adName "top". Today namedKey becomes "scmpconf_top" and is copied over, and the second test yields "scmset_top". With a single condition the same two strings are assigned directly. With adName null or empty, today's code writes defaultProviderKey back onto itself and skips the settings key. In the new form neither parameter is touched, so the defaults passed in stay, as the comment says.

In readConfigString the manifest part uses two try blocks. The first catches any exception and returns value, which is still null at that point because the method only gets there when the preferences had nothing. The second catches any exception, does nothing, and falls through to the final return, where value is also null. Two handlers with one outcome can be one handler around the whole lookup.

I have to be careful that merging them changes no result. If the package lookup throws, or metaData is absent, the assignment to value never completes, so it stays null and the final return gives null. If the fallback step throws, value must already be null, since the condition tests that first and stops otherwise. So every failure still ends in null, and I move the comment about failures into the one remaining handler, where it describes both steps.

The successful paths need the same check. Suppose the key is "scmset_top" with the fallback "scmset", nothing in the preferences, and only a plain "scmset" entry in the manifest. Both forms read null for the named key, see that it differs from the fallback but starts with it, and return the "scmset" entry. If the named entry exists, it is returned and the fallback is not consulted. A stored empty preference string still skips the manifest, because the test is for null.

The staleness decision in refresh is the most roundabout piece. It keeps four booleans, two of them filled by if and else branches that only copy a comparison into a flag. The ConfigStatus branch is also written in the negative: the flag is false when lastChangeTime is at or before lastFetchTime. The comment above lists the reasons for a re-read in plain order, and a single condition with four alternatives can follow that list directly.

The bounds matter here. Say lastFetchTime is 1000000. At now equal to 1600000 the age test is false today, because the comparison is strictly greater, and at 1600001 it is true. I keep that comparison as it stands. For the change time, the opposite of at or before is strictly after, so a lastChangeTime of 1000000 still does not force a re-read while 1000001 does. Missing cache entries force one whatever the times say.

One condition does introduce short-circuiting: when the provider is missing, the remaining tests are not evaluated. The skipped work is a containsKey lookup, arithmetic on two longs, and a read of ConfigStatus.lastChangeTime, which is probably a plain static long. None of that should have an effect anyone depends on. If ConfigStatus turns out to do real work when it is first loaded, that would be worth a look, but I expect it to be a simple holder.

Right after that decision, the block declares two JSON objects, a refresh period and four dimensions before the try that fills them. I prefer to declare each at its assignment. The settings values are only used to build the AdSettings inside the same try, and jsonobject1 is only passed to AdProvider.fromConfig in the try after it. Narrow scopes make it plain that a half-parsed value cannot reach the catch blocks. The reading order stays, so a config without "refresh" still fails before any dimension is read.

I did consider pulling the settings and provider parsing out into their own methods. That would shorten refresh further, but it would move the whole error handling along with it and make the change much larger, when the parsing itself is already straightforward. The clutter comes from the flags and the early declarations, so I deal with those and leave the two try blocks where they are, with settings still handled before the provider.

The margins in applyMargins and the sizes in onMeasure are the same pattern on a smaller scale. Each margin needs a declaration, a five-line branch and an assignment to say zero without settings. A conditional expression per margin says that in one line. Replacing a null settings field with an all-zero object would remove the null tests too, but null currently marks the state without settings, and other classes in the package may rely on it, so I leave the field alone.

For measuring, the two tests are not just null tests: a value from settings counts only when it is positive. With settings of width 320 and height 0, and defaults of 0 and 100 pixels, k is 320 and l is 100 both before and after. With settings null the result is 0 and 100, and a k of 0 still leaves the width spec alone through the check that follows. I keep the names k and l so the code below them needs no change.

Callers should notice nothing. AdBannerLayout constructs the view directly, and AdHelper goes through create and createNamed; none of those signatures change. The existing test of the banner's first child should keep passing as it is. If I add tests, the useful ones pin the edges: both keys for a named and an unnamed view, the manifest fallback for a named settings key, no re-read at exactly ten minutes, and a zero height in settings giving way to the default.

@@ -134,16 +134,12 @@
         if (attributeset != null) {
             TypedArray typedarray = getContext().obtainStyledAttributes(attributeset, R.styleable.SCMView);
             String adName = typedarray.getString(R.styleable.SCMView_adName);
-            String namedKey;
             // An adName of "top" gives the keys "scmpconf_top" and "scmset_top"; with no name the
             // defaults passed in stay.
-            if (!TextUtils.isEmpty(adName))
-                namedKey = "scmpconf_" + adName;
-            else
-                namedKey = defaultProviderKey;
-            defaultProviderKey = namedKey;
-            if (!TextUtils.isEmpty(adName))
+            if (!TextUtils.isEmpty(adName)) {
+                defaultProviderKey = "scmpconf_" + adName;
                 defaultSettingsKey = "scmset_" + adName;
+            }
             width = typedarray.getDimensionPixelSize(R.styleable.SCMView_adWidth, 0);
             // A zero or negative adWidth leaves the width unfixed.
             if (width <= 0)
@@ -189,29 +185,22 @@
 
     // Reads a config value from the preferences, falling back to the manifest meta-data.
     private String readConfigString(String key, String fallbackKey) {
-        SharedPreferences shared_preferences;
-        ApplicationInfo applicationinfo;
-        String value;
-        shared_preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        value = shared_preferences.getString(key, null);
+        SharedPreferences shared_preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String value = shared_preferences.getString(key, null);
         // Preferences win over the manifest; a stored empty string is returned as it is and never
         // reaches the meta-data lookup.
         if (value == null) {
             try {
-                applicationinfo = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
+                ApplicationInfo applicationinfo = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
                 value = applicationinfo.metaData.getString(key);
-            } catch (Exception e) {
-                // Any lookup failure, including absent meta-data, gives null, and refresh's catch
-                // blocks then fall back to defaults.
-                return value;
-            }
-            try {
                 // A named key such as "scmset_top" that is missing falls back to the plain
                 // "scmset" meta-data entry; only meta-data is consulted for the fallback, not
                 // preferences.
                 if (value == null && !key.equals(fallbackKey) && key.startsWith(fallbackKey))
                     return applicationinfo.metaData.getString(fallbackKey);
             } catch (Exception e) {
+                // Any lookup failure, including absent meta-data, leaves null, and refresh's catch
+                // blocks then fall back to defaults.
             }
         }
 
@@ -242,20 +231,8 @@
     private void applyMargins(android.view.ViewGroup.LayoutParams layoutparams) {
         if (layoutparams instanceof android.view.ViewGroup.MarginLayoutParams) {
             android.view.ViewGroup.MarginLayoutParams marginlayoutparams = (android.view.ViewGroup.MarginLayoutParams) layoutparams;
-            int i;
-            if (settings == null) {
-                i = 0;
-            } else {
-                i = settings.marginTop;
-            }
-            marginlayoutparams.topMargin = i;
-            int j;
-            if (settings == null) {
-                j = 0;
-            } else {
-                j = settings.marginBottom;
-            }
-            marginlayoutparams.bottomMargin = j;
+            marginlayoutparams.topMargin = settings == null ? 0 : settings.marginTop;
+            marginlayoutparams.bottomMargin = settings == null ? 0 : settings.marginBottom;
         }
         super.setLayoutParams(layoutparams);
     }
@@ -325,37 +302,19 @@
                 // Config is re-read when this key has no cached entry, more than 10 minutes
                 // (600000 ms) have passed since the last fetch, or ConfigStatus reports a change
                 // after it.
-                boolean noProvider = !providerCache.containsKey(providerKey);
-                boolean noSettings = !settingsCache.containsKey(settingsKey);
-                boolean expired;
-                boolean configChanged;
-                if (now > lastFetchTime + 600000L) {
-                    expired = true;
-                } else {
-                    expired = false;
-                }
-                if (ConfigStatus.lastChangeTime <= lastFetchTime) {
-                    configChanged = false;
-                } else {
-                    configChanged = true;
-                }
-                if (noProvider || noSettings || expired || configChanged) {
-                    JSONObject jsonobject;
-                    JSONObject jsonobject1;
-                    long refreshMillis;
-                    int width;
-                    int height;
-                    int marginTop;
-                    int marginBottom;
+                if (!providerCache.containsKey(providerKey)
+                        || !settingsCache.containsKey(settingsKey)
+                        || now > lastFetchTime + 600000L
+                        || ConfigStatus.lastChangeTime > lastFetchTime) {
                     try {
-                        jsonobject = new JSONObject(readConfigString(settingsKey, "scmset"));
+                        JSONObject jsonobject = new JSONObject(readConfigString(settingsKey, "scmset"));
                         // The JSON "refresh" value is in seconds, so 60 becomes 60000 ms; a
                         // missing "refresh" throws and leads to the default settings.
-                        refreshMillis = 1000L * jsonobject.getInt("refresh");
-                        width = readDimension(jsonobject, "width");
-                        height = readDimension(jsonobject, "height");
-                        marginTop = readDimension(jsonobject, "marginTop");
-                        marginBottom = readDimension(jsonobject, "marginBottom");
+                        long refreshMillis = 1000L * jsonobject.getInt("refresh");
+                        int width = readDimension(jsonobject, "width");
+                        int height = readDimension(jsonobject, "height");
+                        int marginTop = readDimension(jsonobject, "marginTop");
+                        int marginBottom = readDimension(jsonobject, "marginBottom");
                         settingsCache.put(settingsKey,
                                 new AdSettings(refreshMillis, width, height, marginTop, marginBottom));
                     } catch ( Exception e) {
@@ -366,7 +325,7 @@
                                 new AdSettings(36000000L, 0, 0, 0, 0));
                     }
                     try {
-                        jsonobject1 = new JSONObject(readConfigString(providerKey,
+                        JSONObject jsonobject1 = new JSONObject(readConfigString(providerKey,
                                 "scmpconf"));
                         AdProvider provider = AdProvider.fromConfig(getContext(),
                                 jsonobject1);
@@ -453,18 +412,8 @@
      * example 50dp on a phone with no settings height.
      */
     protected void onMeasure(int i, int j) {
-        int k;
-        int l;
-        if (settings != null && settings.width > 0) {
-            k = settings.width;
-        } else {
-            k = defaultWidth;
-        }
-        if (settings != null && settings.height > 0) {
-            l = settings.height;
-        } else {
-            l = defaultHeight;
-        }
+        int k = settings != null && settings.width > 0 ? settings.width : defaultWidth;
+        int l = settings != null && settings.height > 0 ? settings.height : defaultHeight;
         // Without a fixed width the parent's width spec is passed through unchanged.
         if (k > 0) {
             i = android.view.View.MeasureSpec
